When the address screen is left by the toolbar back button or the system back key, it posts a cancel event that says whether the user has no shipping addresses. Today that flag is worked out only from how many rows the list holds. If the first load is still running, or it failed, the list is empty and the screen tells its listeners that the user has no addresses, even though it never found out. The event should report "no addresses" only once a load has actually succeeded and the list is empty.

Both exit paths build an AddressCancelEvent from tag and functionName. They set noneAddress to true when adapter.getItemCount() is zero and to false otherwise, post the event on the application bus and finish. The two blocks are copies of each other. The comment in finish(View) says the flag tells receivers "whether the user is leaving with no addresses at all". The adapter count only supports that claim once the list has really been filled from the server.

The adapter starts empty and gets rows only in the success branch of handleResult, where ret is 0. Three situations leave it empty without meaning there are no addresses. The first load can still be in flight. onError can fire and show the error page. The server can answer with a non-zero ret, which also shows the error page and, as the comment there says, leaves the list unchanged. In all three the user can press back while the screen still knows nothing. The event then carries noneAddress true.

Receivers use this flag to decide what to do next. The screen is opened from the JS bridge with tag and functionName, and also from the person detail page and the pay info adapter. A receiver that sees "no addresses" will probably act on it, for example by treating the order flow as having no delivery address or by prompting the user to add one. A network hiccup then shows up as a wrong statement about the user's data.

The fix needs one extra piece of state: whether a load has succeeded at least once. The field initialized is declared as false and never touched, which suggests this is the role it was meant to play. I give it a short comment and set it to true in the ret == 0 branch of handleResult, right after showContent. That branch covers both the case with data and the empty case that clears the adapter and shows the empty view, so both count as known. Errors and non-zero ret values leave the flag as it was.

I considered skipping the event entirely when nothing has loaded. I rejected that because receivers probably wait for the cancel event to resume their flow, for example to call back into JS with functionName. Dropping it could leave them hanging. I also considered deriving the state from the empty view, since emptyLayout is non-null once the stub has been inflated. But a later successful load with data hides the view without nulling the field, so its presence does not mean "known empty now". A plain boolean set on success is simpler and matches what the event is meant to say.

Because both back paths need the same fix, I move the event construction into one private helper, postCancelEvent. It sets noneAddress to initialized && adapter.getItemCount() == 0 and posts the event. finish(View) and onBackPressed then call the helper and finish(). finish(View) stays public with its View parameter, so a layout onClick attribute still resolves. Its comment about doing the same as onBackPressed remains true. The class header comment says the event carries "whether the list is empty", which is no longer precise, so I reword it to say "no addresses" is reported only after a successful load. The old inline comment in finish(View) goes away with the duplicated block, and its meaning moves onto the helper.

Here are two examples. First, the screen opens, the first load fails with some errCode, and the user presses back. The adapter count is 0 and initialized is false. Today the event says noneAddress true. With the fix it says false. Second, the server returns ret 0 with an empty data list. The success branch sets initialized to true, clears the adapter and shows the empty view. On back the event says noneAddress true, both today and after the fix.

There are a few other cases. A user who loads two addresses and deletes both through the swipe menu ends with a count of 0 and initialized already true, because rows can only exist after a successful load. The event says true, as before. A reload after returning from the editor with result 101 or 102 that then fails leaves the earlier list and the flag in place, so the event reflects the last known list, which is correct. A user who presses back while a reload is pending after a successful first load also gets the last known state. Nothing about tag, functionName, the bus or the order of post and finish changes.

The only difference callers can observe is the value of noneAddress when nothing has loaded successfully yet: it becomes false instead of true. The event type, the constructor arguments and every other outcome stay the same. The onClick binding of finish(View) also works as before.

A test should cover several points. Pressing back before any load callback, or after onError, posts noneAddress false. Pressing back after a ret 0 response with an empty list posts true. Pressing back after a ret 0 response with data posts false. A non-zero ret followed by back posts false. Deleting the last remaining row and then pressing back posts true. A test should also check that finish(View) and onBackPressed post identical events in each of these states.

@@ -4,7 +4,8 @@
  * fetches the whole list and either fills the adapter or shows the lazily inflated empty view. The
  * editor and manage screens are started for result, and result codes 101 or 102 trigger a reload.
  * Intent extras switch the adapter into select mode. Leaving by either back path posts an
- * AddressCancelEvent with the same tag and function name, plus whether the list is empty.
+ * AddressCancelEvent with the same tag and function name. It reports no addresses only when a
+ * load has succeeded and the list is empty, not while the first load is pending or has failed.
  */
 package com.pelmevex.app89845.activity.My.wallet;
 
@@ -78,6 +79,11 @@
     private String tag;
     private String functionName;
 
+    /**
+     * Becomes true once a load has succeeded (ret 0), whether or not it returned any addresses.
+     * Until then an empty adapter says nothing about the user's addresses, so the cancel event must
+     * not report that there are none.
+     */
     private boolean initialized = false;
 
     @Override
@@ -194,6 +200,8 @@
                     if (loadingView != null) {
                         loadingView.showContent();
                     }
+                    // From here on the adapter reflects the server's list, including an empty one.
+                    initialized = true;
                     // 更新数据
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         // Hides the empty view when data arrives after an earlier empty result,
@@ -386,30 +394,29 @@
      * onBackPressed: posts the event, then finishes.
      */
     public void finish(View view) {
-            AddressCancelEvent event = new AddressCancelEvent(tag, functionName);
-            // The posted event tells its receivers whether the user is leaving with no addresses
-            // at all.
-            if (adapter.getItemCount() == 0) {
-                event.setNoneAddress(true);
-            } else {
-                event.setNoneAddress(false);
-            }
-            MyApplication.getBus().post(event);
+            postCancelEvent();
             finish();
     }
 
     @Override
     public void onBackPressed() {
-            AddressCancelEvent event = new AddressCancelEvent(tag, functionName);
-            if (adapter.getItemCount() == 0) {
-                event.setNoneAddress(true);
-            } else {
-                event.setNoneAddress(false);
-            }
-            MyApplication.getBus().post(event);
+            postCancelEvent();
             finish();
-
-
+    }
+
+    /**
+     * Posts the AddressCancelEvent for both back paths. The event tells its receivers that the user
+     * is leaving with no addresses at all only when a load has succeeded and the list is empty.
+     * While nothing has been loaded, or every load has failed, it reports false.
+     */
+    private void postCancelEvent() {
+        AddressCancelEvent event = new AddressCancelEvent(tag, functionName);
+        if (initialized && adapter.getItemCount() == 0) {
+            event.setNoneAddress(true);
+        } else {
+            event.setNoneAddress(false);
+        }
+        MyApplication.getBus().post(event);
     }
 
     @Override
